The pull-to-refresh layout only follows the first finger on the screen. If a second finger touches down during a pull and the first one lifts, the pull distance is suddenly measured against the second finger. The content then jumps, and a pull that was deep enough to refresh can spring back instead. Other fingers also decide whether a pull starts at all.

A pull should follow one finger at a time and hand over cleanly to another finger without the content moving. Release behaviour should stay exactly as it is for ordinary one-finger use.

Today both touch handlers read the pull position with `ev.getY()`, the single-argument form. That form always returns the coordinate of the pointer at index 0. `downY` is stored once on `ACTION_DOWN`. In `ACTION_MOVE` the content offset is computed as `(ev.getY() - downY - touchSlop) / 2`, clamped between 0 and `headerHeight * 2`. Nothing in either handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they are ignored.

The trouble is what "index 0" means over the course of a gesture. While the first finger stays down it keeps index 0, so a second finger does no harm yet. Once the first finger lifts, the remaining finger moves to index 0. Then `ev.getY()` quietly reports a different finger's position, still measured against the first finger's `downY`. The offset changes in one step by the vertical distance between the two fingers.

Take the numbers from the existing comment: `headerHeight` 128 px and slop 16 px. The first finger goes down at 100 and pulls to 400, so the content sits at (400 − 100 − 16) / 2 = 142. A second finger lands at 250, and then the first finger lifts. On the next move `ev.getY()` returns about 250, giving (250 − 100 − 16) / 2 = 67. The content jumps up by 75 px. If the user lets go there, `getTranslationY()` is 67, below 128, and the layout springs back. Without the stray finger, this pull would have refreshed. The same mix-up can start a pull in `onInterceptTouchEvent` on the strength of a finger the user is not pulling with.

I want the layout to track one specific finger by its pointer id, the way platform scrolling views do. A new field `activePointerId` holds that id, with `INVALID_POINTER` (-1) meaning "no gesture". Both handlers set it from `ev.getPointerId(0)` on `ACTION_DOWN`, next to the existing reset of `downY` and `dragging`. Both clear it on `ACTION_UP` and `ACTION_CANCEL`. The field is shared by the two handlers on purpose. When `onInterceptTouchEvent` steals the gesture, `onTouchEvent` never sees the down event, so it has to continue with the finger that the intercept side was already following.

Moves then read the position through a small helper, `activeY`. It looks up the active finger with `findPointerIndex` and returns `Float.NaN` when that finger is not part of the event. A move without the active finger is skipped: the intercept side simply does not intercept, and `onTouchEvent` consumes the event without moving anything. That case should not arise once pointer changes are followed, but a negative index must never reach `getY(int)`.

The real design question is how to hand over between fingers. The naive approach resets `downY` to the new finger's position. That would drop the content back to 0 in mid-pull, which is also a jump. Instead, the helper `switchPointer` shifts `downY` by the gap between the new finger and the old one in the same event: `downY += newY - oldY`. The quantity `pointerY - downY` therefore has the same value just before and just after the handover. The clamped offset and the content stay put, and the pull continues from where it was.

In the example, the second finger lands at 250 while the first is at 400. `downY` becomes 100 + (250 − 400) = −50. The next move of the second finger at 250 still gives (250 + 50 − 16) / 2 = 142. When the first finger lifts, nothing changes, because the second finger is already the active one. If the user pulls the second finger on to 300, the content goes to (300 + 50 − 16) / 2 = 167. On release that is at least 128, so the refresh starts, as the user intended.

Which finger should take over? On `ACTION_POINTER_DOWN` I hand the gesture to the finger that just landed (`getActionIndex()`). This matches how the platform's own scrolling and swipe-refresh widgets behave, and with the rebasing it costs nothing visually. On `ACTION_POINTER_UP` I only act if the finger lifting is the active one. Then I pick index 0 unless that is the lifting finger, in which case I pick index 1. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is chosen. If a passive finger lifts, nothing changes at all.

I considered tracking only the first finger and ignoring every later one until it lifts. That would still need handling at the moment the first finger leaves, so it is no simpler. It also feels worse when the user deliberately re-grips. I also considered averaging the fingers, but that makes the release threshold depend on a number no single finger produced. Following one finger with rebasing keeps the half-pull arithmetic, the two-header cap and the `>= headerHeight` release rule exactly as they are. The example comments inside `onTouchEvent` stay true because the formula itself does not change, only where its input comes from.

Both handlers have to see the secondary pointer events. Before the intercept fires, a child owns the gesture, and `ViewGroup` passes every event, pointer ups and downs included, through `onInterceptTouchEvent`. So that method gets the two new cases, plus a reset of `activePointerId` on up and cancel. Otherwise a finger that came down while a list still had the touch would never become the active one. After the intercept, `onTouchEvent` receives them and answers `true`, as it does for moves, instead of passing them to `super.onTouchEvent`. The handover logic lives in `onPointerDown` and `onPointerUp` so the two handlers cannot drift apart.

A few edge cases remain. If `activeY` finds the old finger missing during a switch, which should not happen, `switchPointer` falls back to taking the new finger's position as a fresh `downY` rather than adding NaN into it. `finishRefresh` still checks only `dragging` and `content`, so with several fingers down the content is left under the gesture until the last finger lifts, as its comment says. `canPull`, `moveContent` and the listener call on release are untouched, and so is the single-finger path: with one finger, index 0 is the active pointer, and `activeY` returns exactly what `ev.getY()` did. The existing listener and its `finishRefresh` call therefore work as before.

Apart from the new handlers and helpers, the file-level description needs one more sentence. It currently speaks of "the finger", so it should say that the pull follows one finger at a time and does not jump when another finger takes over. The comment on the shared reset in `onInterceptTouchEvent` also has to mention the active finger, since the down handlers now reset three things.

A test should use a layout with a non-scrollable child and pull one pointer past the slop. Then it should send `ACTION_POINTER_DOWN` for a second pointer at a different height, followed by `ACTION_POINTER_UP` for the first. It should check that the child's translation is the same before and after each of those events. Moving the second pointer should keep changing the translation at half speed. Releasing above one header height should call `onRefresh` exactly once. A second case should lift a passive finger and confirm nothing changes. A third should pull with a single finger and confirm that the translations and the release decision are unchanged from today's behaviour.

@@ -4,7 +4,10 @@
  * and onTouchEvent moves the child down by half the pull, capped at two header heights, with a
  * spinner shown in the gap. On release, a child moved by at least one header height is held there,
  * the layout is marked refreshing and the listener is called; a shorter pull springs back. While
- * refreshing no new pull starts, until finishRefresh animates the child back up.
+ * refreshing no new pull starts, until finishRefresh animates the child back up. The pull follows
+ * one finger at a time: a finger that comes down takes over, and when the leading finger lifts
+ * another one still down takes over; the start point is shifted at each hand-over so the child
+ * does not jump.
  */
 package com.ixtevia.widget.materialrefreshlayout;
 
@@ -23,6 +26,8 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private MaterialRefreshListener listener;
     private View content;
     private ProgressBar progress;
@@ -38,6 +43,11 @@
      * refreshing release until finishRefresh.
      */
     private boolean dragging, refreshing;
+    /**
+     * Id of the finger whose movement drives the pull; downY is kept relative to this finger, so
+     * when another finger takes over, downY is shifted by the distance between the two.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -94,23 +104,70 @@
         progress.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Y of the active finger in this event, or NaN when that finger is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex, moving downY by the gap between the old and
+     * the new finger so that the pull distance, and so the content, does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        if (!Float.isNaN(oldY))
+            downY += ev.getY(newIndex) - oldY;
+        else
+            downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        // The finger that just came down leads from now on.
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Only the leading finger lifting matters; a pointer-up always carries at least two
+        // pointers, so the other index exists.
+        if (ev.getPointerId(upIndex) == activePointerId)
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both handlers reset the start point and the drag flag on a new touch, whichever
-                // of them receives the down event.
+                // Both handlers reset the start point, the active finger and the drag flag on a
+                // new touch, whichever of them receives the down event.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canPull() && ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float pointerY = activeY(ev);
+                if (!Float.isNaN(pointerY) && canPull() && pointerY - downY > touchSlop) {
                     dragging = true;
                     // Returning true hands the rest of the gesture to onTouchEvent, and the child
                     // gets a cancel.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -119,24 +176,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Claiming the down event is what makes the following move events reach this
                 // handler when no child took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop)
+            case MotionEvent.ACTION_MOVE: {
+                float pointerY = activeY(ev);
+                if (Float.isNaN(pointerY))
+                    return true;
+                if (!dragging && canPull() && pointerY - downY > touchSlop)
                     dragging = true;
                 if (dragging) {
                     // Example: headerHeight 128 px and slop 16 px, a 300 px pull gives (300 − 16)
                     // / 2 = 142, which the cap of 256 leaves unchanged; upward movement is clamped
                     // to 0.
-                    float y = Math.max(0, Math.min((ev.getY() - downY - touchSlop) / 2, headerHeight * 2));
+                    float y = Math.max(0, Math.min((pointerY - downY - touchSlop) / 2, headerHeight * 2));
                     moveContent(y, false);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // With 142 ≥ 128 in that example, the release starts a refresh; 100 would
